When someone shares a meeting link, the text only ever includes one dial-in number: the first enabled one in the list. If an organisation has several numbers enabled, invitees who would need one of the others don't get it in the message and have to look it up themselves. The shared text should include every enabled dial-in number, in the order they are supplied and each on its own line. Disabled numbers must stay out. Text shared with a single enabled number, or with none, should read exactly as it does today.

showContacts receives the whole list of KeyValue contacts but uses very little of it. The loop walks the list, stores the first contact whose isEnabled returns true in playInNumber, and breaks. Every later enabled contact is never looked at. Both templates that carry dial-in details then print only that one contact, as its key, a space and its value.

The loss comes from the shape of the variable rather than from the templates. playInNumber does two jobs: its being null or not decides which template applies, and its content fills one argument. A single KeyValue can answer the first question but cannot carry several numbers. I need a value that still says whether there is any dial-in at all, and that can also hold all of them.

Joining the enabled contacts into one string does both. Each template takes the dial-in number as one string argument, so a longer string fits the same position, and the URL, password, session key and dial-in URL keep their places. No localized template has to change, which matters because adding arguments would mean touching every translation. The alternative of appending the extra numbers after the formatted text would be simpler, but it would put them after the dial-in URL, away from the first number and from whatever wording introduces it.

For the separator I prefer a line break to a comma. Phone numbers are often tapped straight from a message, and a comma right after the digits can be read as a dialling pause by some phone apps. One number per line also reads better once there are three or four. The localized templates probably leave the dial-in number at the end of a line or sentence, but I still have to check how a multi-line value looks in each of them, since that is the one part of the result the code does not settle.

Take two enabled contacts, key "US" with value "+1 555 0100" and key "UK" with value "+44 20 7946 0018", and a meet without a password. Today the dial-in argument is "US +1 555 0100" and the UK entry is dropped. With the joined string the argument is "US +1 555 0100", a line break, then "UK +44 20 7946 0018". If the US entry is disabled, both versions give only "UK +44 20 7946 0018", with no stray line break in front, because the separator goes in only when something has already been collected.

Template selection must not move. An empty string stands for "no dial-in", and that is safe because any enabled contact adds at least the space between key and value, so the joined text cannot be empty when one exists. A null list, an empty list and a list with only disabled contacts all give the empty string, which leads to the password-only template or the plain meet URL, just as a null playInNumber does. A contact with a null key or value prints as "null" either way, since appending to a StringBuilder matches string concatenation there.

One difference is inherent: the loop no longer stops early, so entries after the first enabled one are now read. A null entry late in the list, which goes unnoticed today, would fail where a null entry before the first enabled one already does. The presenter probably never supplies such entries, so I am leaving that alone. The comment on showContacts speaks of the first enabled contact and has to be brought in line, and the joining belongs in a small private method so that showContacts keeps to choosing a template.

Tests should pin down the text handed to copyText. The useful cases are two enabled contacts with a disabled one between them, checked for order and for exactly one line break, with and without a password; a single enabled contact, which must give the same text as now; and null and all-disabled lists, which must fall through to the password-only text or the bare URL depending on the password.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Joins every enabled contact as "key value", in list order, one per line. Returns "" when the
+     * list is null or has no enabled contact.
+     */
+    private String getDialInNumbers(List<KeyValue> contacts) {
+        StringBuilder numbers = new StringBuilder();
+        if (contacts != null) {
+            for (KeyValue contact : contacts) {
+                if (contact.isEnabled()) {
+                    if (numbers.length() > 0) {
+                        numbers.append("\n");
+                    }
+                    numbers.append(contact.getKey()).append(" ").append(contact.getValue());
+                }
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Null or empty text is dropped, so nothing is shared.
      */
     private void copyText(String text) {
@@ -334,11 +353,11 @@
     }
 
     /**
-     * Builds the share text from the meet URL and the first enabled contact, used as the dial-in
-     * number. Dial-in plus password uses the long template with URL, password, session key, "key
-     * value" and the dial-in URL. Password only uses password then URL. Dial-in only uses URL,
-     * session key, number and dial-in URL. With neither, the text stays the plain meet URL; for
-     * example, a null contacts list and no password copies just the URL.
+     * Builds the share text from the meet URL and every enabled contact, used as the dial-in
+     * numbers, one per line. Dial-in plus password uses the long template with URL, password,
+     * session key, the numbers and the dial-in URL. Password only uses password then URL. Dial-in
+     * only uses URL, session key, numbers and dial-in URL. With neither, the text stays the plain
+     * meet URL; for example, a null contacts list and no password copies just the URL.
      */
     @Override
     public void showContacts(List<KeyValue> contacts) {
@@ -346,25 +365,18 @@
             return;
         }
         String text = flowEntity.getMeetUrl();
-        KeyValue playInNumber = null;
-        if (contacts != null) {
-            for (KeyValue contact : contacts) {
-                if (contact.isEnabled()) {
-                    playInNumber = contact;
-                    break;
-                }
-            }
-        }
+        String dialInNumbers = getDialInNumbers(contacts);
+        boolean hasDialIn = !TextUtils.isEmpty(dialInNumbers);
         // Password details count only when the meet is protected and its password is non-empty.
         boolean needPasswordInfo = flowEntity != null && flowEntity.isPasswordProtected() && !TextUtils.isEmpty(flowEntity.getPassword());
 
-        if (playInNumber != null && needPasswordInfo) {
+        if (hasDialIn && needPasswordInfo) {
             text = String.format(BinderSdkController.getLocalizedString(com.belrazo.common.framework.R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x), flowEntity.getMeetUrl(),
-                    flowEntity.getPassword(), flowEntity.getMeetSessionKey(), playInNumber.getKey() + " " + playInNumber.getValue(), BinderSdkController.getInstance().getDialInUrl());
-        } else if (playInNumber == null && needPasswordInfo) {
+                    flowEntity.getPassword(), flowEntity.getMeetSessionKey(), dialInNumbers, BinderSdkController.getInstance().getDialInUrl());
+        } else if (!hasDialIn && needPasswordInfo) {
             text = String.format(BinderSdkController.getLocalizedString(R.string.I_would_like_to_share_a_meeting_link_with_you), flowEntity.getPassword(), flowEntity.getMeetUrl());
-        } else if (playInNumber != null && !needPasswordInfo) {
-            text = String.format(BinderSdkController.getLocalizedString(com.belrazo.common.framework.R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers), flowEntity.getMeetUrl(), flowEntity.getMeetSessionKey(), playInNumber.getKey() + " " + playInNumber.getValue(), BinderSdkController.getInstance().getDialInUrl());
+        } else if (hasDialIn && !needPasswordInfo) {
+            text = String.format(BinderSdkController.getLocalizedString(com.belrazo.common.framework.R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers), flowEntity.getMeetUrl(), flowEntity.getMeetSessionKey(), dialInNumbers, BinderSdkController.getInstance().getDialInUrl());
         }
 
         copyText(text);
